Deleting non-fatal stats by row ID only works while the list stays short. Every ID becomes a bound variable of a single DELETE, and SQLite caps the variables per statement, by default at 999 before version 3.32. A longer list makes the whole deletion fail, and that is most likely when a large backlog needs clearing.

We want a list of any length to be deleted. It must stay all or nothing: either every listed row goes or none does. Short lists, the result handed back and the way callers start the deletion stay as they are.

The task turns the whole ID list into one statement. It asks for as many placeholders as this.ids.size(), closes the parenthesis, compiles the SQL and then walks the same list to bind each element at the next index. Nothing between the list and the compiled statement looks at how long the list is, so the number of bound variables always equals the number of IDs.

SQLite does not accept an unlimited number of variables in a statement. The default ceiling is 999 in versions before 3.32 and 32766 from then on. Past the ceiling the statement does not compile, so the failure comes before any row is touched, and the deletion can never succeed for that list however often it is tried. The backlog then stays in the table, which is awkward because a large backlog is exactly what one wants to get rid of.

The cure is to split the list into batches that each fit one statement. I take 999 as the batch size because it is the lower of the two defaults, so it holds on old and new versions alike. Asking the database for its real limit would add a dependency on something these lines have no access to, for little gain: a few more statements on a newer version cost almost nothing next to the transaction itself. The DELETE binds only row IDs, so the whole allowance can go to them. The number becomes a named constant with a comment that says where it comes from.

The batches have to share one transaction. Today a single DELETE runs between beginTransaction and setTransactionSuccessful, so the deletion is all or nothing. If each batch had its own transaction, a failure in the third would leave the first two gone, and whoever started the deletion would have no means of knowing which rows remain. So I keep one transaction and run every statement inside it, marking it successful only after the last one.

There is also a choice about when to prepare the statements. The simplest loop would compile, bind and execute each batch inside the transaction. But the present code binds everything first, and a comment in the loop points out that a non-Integer element throws ClassCastException before the transaction starts. I want that to remain true for an element in any batch, so I prepare all statements up front, collect them, and only then open the transaction. The price is that several bound statements are held at once, but their total size follows the ID list that is in memory anyway. It also keeps the transaction short.

That split suggests a small private helper that takes one batch and returns its bound statement. The existing building and binding code moves into it nearly untouched, reading the batch's size and iterator where it reads the full list's today. The index starts at 1 within each statement, which is what binding needs, since every batch has its own placeholders. The batches themselves are subList views, so no IDs are copied.

Take 2500 IDs. Under the present lines that is one statement with 2500 variables, which a limit of 999 rejects. With batches, the start positions are 0, 999 and 1998, and the statements carry 999, 999 and 502 IDs, all executed in one transaction. With three IDs there is a single batch from 0 to 3, so the SQL and the bindings match what is produced now.

The edges are mild. Exactly 999 IDs give one statement, and 1000 give two, the second with one ID. An empty list currently compiles a DELETE with nothing between the parentheses; in future the loop does not run at all, an empty transaction opens and closes, and VoidResult.INSTANCE is returned as before. An ID that appears in two batches is deleted by the first and matches nothing in the second, which is harmless because the deleted row counts are ignored.

NonFatalStatsDaoImpl creates the task with itself and the ID list, and that construction does not change. Tests should pin down lists of 0, 999, 1000 and 2500 IDs, checking that the listed rows disappear and others survive. One more should place a non-Integer element after position 999 and confirm that the exception still comes and no row is lost. A last one could make a later batch fail during execution and check that the earlier batches are rolled back.

@@ -12,9 +12,16 @@
 import text.StringBuilderUtil;
 
 /**
- * Task that performs the deletion of non-fatal stats by a list of row IDs.
+ * Task that performs the deletion of non-fatal stats by a list of row IDs. The list may be of any
+ * length: it is split into batches that each fit into one SQL statement.
  */
 public final class DeleteNonFatalStatsTask implements Callable {
+
+    /**
+     * Largest number of row IDs bound to one statement. SQLite versions before 3.32 accept at most
+     * 999 variables per statement by default.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     /** DAO implementation for non-fatal stats entities. */
     public final NonFatalStatsDaoImpl dao;
@@ -36,19 +43,23 @@
         this.ids = ids;
     }
 
-    /** Performs the deletion of the entities based on the provided list of row IDs. */
-    @Override
-    public final Object call() {
+    /**
+     * Prepares the statement that deletes one batch of entities, with all its row IDs bound.
+     *
+     * @param batch Row IDs to be deleted, at most MAX_IDS_PER_STATEMENT of them.
+     * @return Statement that is ready to be executed.
+     */
+    private SqliteStatement prepareDelete(List batch) {
 
         StringBuilder sb = StringBuilderUtil.newBuilder("DELETE FROM NonFatalStats WHERE rowId IN (");
-        QuerySupport.appendPlaceholders(this.ids.size(), sb);
+        QuerySupport.appendPlaceholders(batch.size(), sb);
         sb.append(")");
 
         String sql = sb.toString();
         SqliteStatement stmt = this.dao.database.compileStatement(sql);
 
         int idx = 1;
-        Iterator iterator = this.ids.iterator();
+        Iterator iterator = batch.iterator();
 
         while (iterator.hasNext()) {
             // A non-Integer element throws ClassCastException here, before the transaction starts,
@@ -63,11 +74,32 @@
 
             ++idx;
         }
+        return stmt;
+    }
+
+    /**
+     * Performs the deletion of the entities based on the provided list of row IDs. All batches run
+     * in a single transaction, so either every listed row goes or none does.
+     */
+    @Override
+    public final Object call() {
+
+        // Every batch is prepared before the transaction starts, so a bad element in a later batch
+        // still stops the task before anything is deleted.
+        List<SqliteStatement> statements = new ArrayList<>();
+        int total = this.ids.size();
+        for (int start = 0; start < total; start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, total);
+            statements.add(prepareDelete(this.ids.subList(start, end)));
+        }
+
         Database db = this.dao.database;
         db.beginTransaction();
         try {
-            // The number of deleted rows is ignored, so IDs with no row pass without error.
-            stmt.executeUpdateDelete();
+            // The numbers of deleted rows are ignored, so IDs with no row pass without error.
+            for (SqliteStatement stmt : statements) {
+                stmt.executeUpdateDelete();
+            }
             db.setTransactionSuccessful();
             return VoidResult.INSTANCE;
         } finally {
